Long-pressing a download row enters edit mode, but the row that was pressed is not selected. The user must tap it again to mark it. A long press outside edit mode should also select that row, as most list editors do.

Today onLongClick only posts EditEvent(0) and consumes the press. It never touches the bound cardItem, so the row that started edit mode stays unchecked. In edit mode, onClick inverts the item's checked flag and then syncs switchCheck. It stores the flag on the data item so that the flag survives rebinding. A long press that should select the row needs the same two steps. I would rather not copy them a second time.

So I will move the "set flag on the item, then sync the switch" pair into one small private helper that takes the wanted state. The edit branch of onClick calls it with the inverted state, which behaves exactly as before. onLongClick calls it with true, but only when a cardItem is bound and the item is not yet in edit mode. In edit mode a long press changes nothing on the row. Making it toggle there would surprise a user who just tapped the row. I set the flag before posting the event, because whatever handles EditEvent will probably rebind the rows, and bindData reads cardItem.isChecked() back into the switch. Whoever handles EditEvent still has to be checked, because it must not clear all checked flags when it switches modes, or the preselection is lost.

Edge cases: a long press before the first bind finds cardItem null. It skips the selection and still posts the event, as today. The switch may still be GONE when the helper runs, since bindData sets its visibility. That is harmless, because its status is already right once it becomes visible. If setSwitchStatus calls back into onSwitchChanged, it writes the same value again, so nothing is flipped twice.

Example: an unchecked row, not in edit mode, is long-pressed. Now the event is posted and isChecked() stays false. After the change isChecked() is true, the switch status is true, and the same event is posted. A long press on a checked row that is already in edit mode leaves it checked before and after. A test should pin down both cases and confirm that a plain click in edit mode still toggles.

@@ -68,10 +68,7 @@
         if (cardItem == null) return;
         if (cardItem.isEditMode())
         {
-            // The flag is stored on the data item so that it survives rebinding. The switch is
-            // then synced to it.
-            cardItem.setChecked(!cardItem.isChecked());
-            viewHolder.switchCheck.setSwitchStatus(cardItem.isChecked());
+            setItemChecked(!cardItem.isChecked());
         }
         else
         {
@@ -143,10 +140,24 @@
     @Override
     public boolean onLongClick(View v)
     {
+        // A long press outside edit mode also marks the pressed row, so edit mode starts with it
+        // already chosen. In edit mode the press leaves the row as it is.
+        if (cardItem != null && !cardItem.isEditMode())
+        {
+            setItemChecked(true);
+        }
         EventBus.getDefault()
                 .post(new EditEvent(0));
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+    
+    private void setItemChecked(boolean checked)
+    {
+        // The flag is stored on the data item so that it survives rebinding. The switch is
+        // then synced to it.
+        cardItem.setChecked(checked);
+        viewHolder.switchCheck.setSwitchStatus(checked);
     }
     
     public DownloadAriaMovieCardImpl(Context context, AttributeSet attrs)
